The abstracts of an agenda item appear as one flat run of titles in whatever order the server sends them. Nothing on screen says which kind of abstract each one is, although the response carries a type for each. In a session that mixes types, an attendee has to open entries one by one to find the right kind.

Show the abstracts grouped under their type, with the number in each group, and let a tap on a group's heading fold or unfold it. Abstracts without a type must stay reachable, and a session with a single type should look as it does now.

The callback reads each element of the response into an Abstract_BO, including its AbstractType, and appends it to mAbstracts. bindAbstracts then walks that list by index, inflates a row for each entry and sets its text from getTitle(). The type is therefore read from the response and stored, but it plays no part in what this screen shows. The user sees titles in server order and nothing else.

What I need is some structure between the parsed data and the rows. A simple route would be to prefix each title with its type, but that leaves the types interleaved and makes long titles longer. Sorting the flat list by type would bring equal types together, yet without a heading the boundary between them stays invisible. Groups with headings solve both, and they give a natural place to tap when someone wants a whole kind of abstract out of the way.

I do the grouping while parsing, where the type is already in hand. A LinkedHashMap from type to list keeps the groups in the order in which each type first appears, and within a group the abstracts keep the order of the response. I prefer that to an alphabetical order, because the server's order may mean something and I have no reason to override it more than the grouping demands.

mAbstracts stays as it is, the flat list of everything parsed. It is package-visible, so keeping its name and contents is the cautious choice, and its size still tells whether there is anything to show. The grouping is a second view of the same objects, cleared at the same point and filled right after each add. Since an element enters a group only after it has entered mAbstracts, an exception while its title is being converted leaves it out of both, and the two cannot disagree.

The type needs a little care. On Android, optString turns an explicit JSON null into the text "null", so trusting it alone would produce a heading that reads null. I check isNull, which also covers a missing key, and I treat a type of only whitespace the same way. The trimmed value serves as the group key, so "Oral" and "Oral " share a heading. The value passed to setAbstractType is still exactly what optString returns, because that object may be read elsewhere.

Abstracts without a type cannot simply be dropped, and I have no suitable translated text for a heading such as "other"; inventing a fixed English one would sit badly beside the app's own strings. They go in their own list and are placed at the top, above the first heading. Put at the bottom, they would look like members of the last group, and folding that group would leave them oddly stranded.

A concrete case: the response holds A with type Oral, B with type Poster, C with type Oral and D with a null type. Today the list gets four rows reading A, B, C, D. With grouping it shows D first, then "- Oral (2)" followed by A and C, then "- Poster (1)" followed by B. Tapping the Oral heading changes it to "+ Oral (2)" and hides A and C, while D, B and the Poster heading stay where they are.

The other case that matters is a session whose three abstracts are all Poster. Today that is three title rows, and it remains three title rows in the same order. A lone heading would only take up space, so headings appear when there is more than one named type, or when one named type shares the session with untyped abstracts. If every abstract is untyped, the map is empty and the rows go straight into the list, again without headings.

For folding, each named group gets its own vertical LinearLayout that holds its rows, and the heading toggles that layout's visibility. The alternative is to rebuild the whole list on every tap, but that inflates every row again for a change that touches one group. With a container per group, the count in the heading can also come from its child count, so the number always matches the rows actually built.

I keep the folded types in a set on the fragment rather than only in the views. onCreateView may run again on the same instance, for example when coming back to it, and the abstracts are then bound into fresh views; a type the user folded should come back folded. The set is deliberately not cleared with the parsed data. A new instance starts with everything unfolded, which seems the right default, and SessiondetailsFragment creates this fragment with a plain no-argument constructor that keeps working.

One trap follows from remembering the state. If a type was folded and a later response contains only that type, no heading is shown, and applying the fold would hide every row with no way to bring them back. The visibility is therefore set only together with a heading. A group without a heading always keeps its default visibility and is shown.

The row-building loop becomes a helper that takes the parent to fill and the abstracts to fill it with, since both the untyped rows and each group need it. The index copy used by the click handler now counts within the list passed in, so the handler has to look up its id in that same list. Leaving it on mAbstracts would be a nasty bug: in the example above, C sits at position 1 of the Oral group, and a lookup in the flat list would open B. The request itself, with 1 as its last argument, and the offline alert stay as they are.

The heading reuses the shared listrow layout with its count and icon views hidden, in bold so that it stands apart from the titles. I put the count into the heading's text instead of the listcount view, because I would have to check what kind of view that is and how it is styled before relying on it. The leading plus or minus is a plain sign that needs no new drawable and no translation. Headings and groups are added to the same list container, which probably stacks its children vertically, as rows are already added to it one after another.

A test should pin the order and contents for the mixed case, and check that tapping C asks for C's id. It should cover a null, a missing and a blank type, each landing above the headings, and a single type producing no heading at all. For folding, it should tap a heading twice and expect the sign and visibility to go there and back, with other groups untouched. Finally, binding again after a fold should keep that group folded, unless only that type remains, in which case its rows must be visible.

@@ -2,11 +2,13 @@
  * Lists the abstracts of the agenda item held in AgendaDetailsDialog.agendaBo, for the logged-in
  * user's conference. onCreateView inflates the layout, sets the empty-state text and, when online,
  * requests the abstracts. The callback parses the response into mAbstracts and then either builds
- * one tappable row per abstract or shows the no-data layout. Tapping a row requests that
- * abstract's details through AgendaMethods.
+ * one tappable row per abstract or shows the no-data layout. Rows are grouped by abstract type;
+ * when there is more than one group, each type has a heading that folds and unfolds its rows.
+ * Tapping a row requests that abstract's details through AgendaMethods.
  */
 package com.alrira.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import alrira.com.R;
 
@@ -36,6 +42,11 @@
 public class SessionAbstractsFragment extends BaseFragment {
     private LinearLayout list, nodataLayout;
     ArrayList<Abstract_BO> mAbstracts = new ArrayList<>();
+    // The same abstracts by type, in the order in which each type first appears in the response.
+    private final Map<String, ArrayList<Abstract_BO>> mAbstractsByType = new LinkedHashMap<>();
+    private final ArrayList<Abstract_BO> mUntypedAbstracts = new ArrayList<>();
+    // Types whose rows the user has folded away; kept when the list is bound again.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     @Nullable
     @Override
@@ -71,6 +82,8 @@
                     // The list is cleared before parsing, so a repeated callback does not
                     // duplicate rows.
                     mAbstracts.clear();
+                    mAbstractsByType.clear();
+                    mUntypedAbstracts.clear();
                     JSONObject jsonObj = jObjresult.optJSONObject("ResultData");
                     if (jsonObj != null && jsonObj.optJSONObject("Data") != null) {
                         try {
@@ -84,13 +97,27 @@
                                     // still shown.
                                     JSONObject json = jArray.optJSONObject(i);
                                     abstract_bo.setId(json.optString("Id"));
-                                    abstract_bo.setAbstractType(json.optString("AbstractType"));
+                                    String type = json.optString("AbstractType");
+                                    abstract_bo.setAbstractType(type);
                                     // Titles may contain HTML, so they are stored as the converted
                                     // plain text that the rows display.
                                     abstract_bo.setTitle(Utils.convertHTMLTEXT(json.optString("Title")).toString());
                                     abstract_bo.setAuthor(json.optString("Author"));
                                     abstract_bo.setAbstractText(json.optString("Abstract"));
                                     mAbstracts.add(abstract_bo);
+                                    // optString turns a JSON null into the text "null", so null is
+                                    // checked separately from a blank type.
+                                    String typeKey = type.trim();
+                                    if (json.isNull("AbstractType") || typeKey.length() == 0) {
+                                        mUntypedAbstracts.add(abstract_bo);
+                                    } else {
+                                        ArrayList<Abstract_BO> sameType = mAbstractsByType.get(typeKey);
+                                        if (sameType == null) {
+                                            sameType = new ArrayList<>();
+                                            mAbstractsByType.put(typeKey, sameType);
+                                        }
+                                        sameType.add(abstract_bo);
+                                    }
                                 }
                             }
                         } catch (Exception exp) {
@@ -117,7 +144,25 @@
         // Existing rows are removed first, so rebinding replaces the list instead of appending to
         // it.
         list.removeAllViews();
-        for (int i = 0; i < mAbstracts.size(); i++) {
+        // Abstracts without a type go above the first heading, because below a group they would
+        // read as part of it.
+        addAbstractRows(list, mUntypedAbstracts);
+        // A single group needs no heading.
+        boolean showHeadings = mAbstractsByType.size() > 1 || !mUntypedAbstracts.isEmpty();
+        for (Map.Entry<String, ArrayList<Abstract_BO>> group : mAbstractsByType.entrySet()) {
+            LinearLayout groupRows = new LinearLayout(getActivity());
+            groupRows.setOrientation(LinearLayout.VERTICAL);
+            addAbstractRows(groupRows, group.getValue());
+            // Folding applies only with a heading; without one the rows could not be unfolded.
+            if (showHeadings) {
+                addTypeHeading(group.getKey(), groupRows);
+            }
+            list.addView(groupRows);
+        }
+    }
+
+    private void addAbstractRows(LinearLayout parent, final ArrayList<Abstract_BO> abstracts) {
+        for (int i = 0; i < abstracts.size(); i++) {
             // A final copy of the loop index lets each row's click handler look up its own
             // abstract.
             final int position = i;
@@ -125,7 +170,7 @@
             TextView listname = (TextView) linView.findViewById(R.id.listname);
             listname.setTypeface(StaticData.typeface_regular);
             listname.setSingleLine(false);
-            listname.setText(mAbstracts.get(i).getTitle());
+            listname.setText(abstracts.get(i).getTitle());
             // Rows show only the title; the count and icon views of the shared row layout are
             // hidden.
             linView.findViewById(R.id.listcount).setVisibility(View.GONE);
@@ -136,13 +181,41 @@
                     if (NetworkCheck.CheckNetwork(getActivity())) {
                         // Requests the details by the abstract's id, passing 1 as the third
                         // argument; offline, only the alert is shown.
-                        AgendaMethods.callGetAbstractDetailsById_V2(getActivity(),mAbstracts.get(position).getId(),1);
+                        AgendaMethods.callGetAbstractDetailsById_V2(getActivity(),abstracts.get(position).getId(),1);
                     } else {
                         Utils.showNetworkOfFAlert(getActivity());
                     }
                 }
             });
-            list.addView(linView);
+            parent.addView(linView);
         }
     }
+
+    // Adds a heading to the list that folds and unfolds the given rows when tapped.
+    private void addTypeHeading(final String type, final LinearLayout groupRows) {
+        View headingView = LayoutInflater.from(getActivity()).inflate(R.layout.listrow, null);
+        final TextView listname = (TextView) headingView.findViewById(R.id.listname);
+        listname.setTypeface(StaticData.typeface_regular, Typeface.BOLD);
+        listname.setSingleLine(false);
+        headingView.findViewById(R.id.listcount).setVisibility(View.GONE);
+        headingView.findViewById(R.id.listicon).setVisibility(View.GONE);
+        showFoldState(type, listname, groupRows);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was not folded, so this toggles it.
+                if (!mFoldedTypes.remove(type)) {
+                    mFoldedTypes.add(type);
+                }
+                showFoldState(type, listname, groupRows);
+            }
+        });
+        list.addView(headingView);
+    }
+
+    private void showFoldState(String type, TextView heading, LinearLayout groupRows) {
+        boolean folded = mFoldedTypes.contains(type);
+        heading.setText((folded ? "+ " : "- ") + type + " (" + groupRows.getChildCount() + ")");
+        groupRows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
